The QR area of the single-picture share poster can show the wrong thing. When showQrCode gets an empty link, it forces the QR image visible and keeps whatever bitmap the view already holds. That can be a QR code for an earlier link, which would send people to the wrong product, or it can be a blank square. It also ignores the caller's visibility flag. A QR that fails to build leaves an empty image in the same way. The QR spot should always show either the code for the current link or the error image, and it should be shown or hidden as the caller asks.

Today showQrCode has two paths. For a non-empty link it sets the QR view's visibility from isVisible, builds a bitmap with QrCodeUtil.createQrCode and sets it on imgQrShare. For an empty link it only sets the view VISIBLE and returns. It does not touch the image and it ignores isVisible. Whatever the view held before stays on screen. That might be the bitmap from an earlier call with a different link, or the layout's default image.

The stale bitmap is the real danger. The poster is made to be shared, so a QR code left over from an earlier link points at something other than the goods on the poster. Forcing the view visible makes it worse. A caller that passed false, for example because the tip and QR block were hidden through setTipVisible(false), still gets the QR view back on screen with that old content.

A second, smaller gap sits on the non-empty path. The result of createQrCode goes straight into setImageBitmap. If the helper cannot build a code and returns null, which is probably how it reports failure, the view ends up empty while still visible. The fragment already has a way to say "no usable QR": showErrorQr puts a fixed error drawable in place. So the fix is for every path of showQrCode that cannot produce a fresh code to fall back to that error image.

I want visibility to follow isVisible on every path, set once at the top, so the empty-link case no longer overrides the caller. Then an empty link, or a null bitmap, calls showErrorQr and returns. Only a successfully built bitmap is set on the view. I considered keeping the forced VISIBLE for empty links so the error image is always seen. But that would keep the mismatch with setTipVisible, whose tip and QR image are meant to appear and disappear together. The caller's flag should win.

Because showQrCode now calls showErrorQr, the way showErrorQr loads its drawable matters more. It currently goes through getResources().getDrawable, which needs the fragment attached and uses the deprecated two-step lookup. Setting the resource directly on imgQrShare with setImageResource gives the same drawable through the view's own context. This removes the attachment requirement from a method that showQrCode now depends on. The existing comment about getResources needing the host becomes false, so I rewrite it. The comment inside showQrCode about visibility following isVisible "for a non-empty link" also has to change, since it now holds for all links.

Take two examples. First a caller calls showQrCode with some link L and true. Both today and afterwards the view is visible with L's code. Then it calls showQrCode with an empty string and false. Today the view becomes VISIBLE and still shows L's code. Afterwards it is INVISIBLE and holds the error drawable, so even a later setTipVisible(true) reveals the error image rather than L. Second, showQrCode with an empty string and true on a freshly created poster. Today the view shows whatever the layout declares. Afterwards it shows the error drawable.

Nothing else in the class needs to move. setTipVisible still toggles both views together, and getQrImageView still returns the same view. The non-empty, successful path behaves exactly as before: visibility follows isVisible and the bitmap is rebuilt on each call. Callers that call showErrorQr directly, such as the test that calls it on the plain poster after hosting it, still get the error drawable on the QR view.

A test should pin down three things. An empty link replaces a previously set QR bitmap with the error drawable. An empty link with false leaves the QR view INVISIBLE. A non-empty link with true still yields a visible view holding a bitmap. If QrCodeUtil can be made to fail in the test setup, a null result should also leave the error drawable in place.

@@ -197,21 +197,27 @@
     }
 
     public void showQrCode(String link, boolean isVisible) {
+        // Visibility always follows isVisible. The QR bitmap is rebuilt from the link text on
+        // each call; when there is no link, or no bitmap can be built from it, the error drawable
+        // replaces whatever the view held, so an earlier link's QR code is never left on the
+        // poster.
+        imgQrShare.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
         if (TextUtils.isEmpty(link)) {
-            imgQrShare.setVisibility(View.VISIBLE);
+            showErrorQr();
             return;
         }
-        // For a non-empty link, visibility follows isVisible, and the QR bitmap is rebuilt from
-        // the link text on each call.
-        imgQrShare.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
         Bitmap qrbitmap = QrCodeUtil.createQrCode(link);
+        if (qrbitmap == null) {
+            showErrorQr();
+            return;
+        }
         imgQrShare.setImageBitmap(qrbitmap);
     }
 
     public void showErrorQr() {
-        // Replaces any QR bitmap with a fixed drawable. getResources needs the fragment attached
-        // to its host.
-        imgQrShare.setImageDrawable(getResources().getDrawable(R.drawable.view_error_qr));
+        // Replaces any QR bitmap with a fixed drawable. The drawable is resolved through the view
+        // itself, so showQrCode can fall back to it without going through the fragment's host.
+        imgQrShare.setImageResource(R.drawable.view_error_qr);
     }
 
     /**
